The pooled outbound HTTP client keeps idle connections open in the pool indefinitely, and there is no setting for how they are checked before reuse. When a remote server or load balancer silently drops an idle keep-alive connection, the next request that leases it can fail. Sent POSTs are the worst case, because the default retry behaviour does not resend them. Please make idle-connection handling configurable through httpclient.* properties, like the existing pool settings: cleaning up connections that sit idle too long, and checking reused connections. Unconfigured applications should behave exactly as they do today.

Today httpClientConnectionManager only sets the total and per-route limits on the PoolingHttpClientConnectionManager. httpClientBuilder attaches that manager, optionally sets a retry handler and adds default headers. Nothing ever removes a connection that has gone quiet, and nothing decides how long a connection may sit unused before it is checked on lease. Connections return to the pool after each exchange and stay there until something happens to reuse them.

That matters because the other side of a keep-alive connection has its own idle limit. Once it closes the socket, the pooled connection is half-dead. The next request that picks it up fails with an I/O error, typically a missing response. With retryCount at its default of 0, the builder keeps its own default retry handling. As far as I know, that handling does not resend a request that was already fully sent. So an idempotent GET might recover, but a POST surfaces the failure to the caller. With the defaults of 1000 total and 100 per route, there can be a lot of such idle connections sitting around.

I want two knobs, each following the pattern the class already uses: a @Value field with a default in the placeholder. The first is httpclient.maxIdleTime in milliseconds. When it is positive, the builder gets evictIdleConnections with that time in TimeUnit.MILLISECONDS plus evictExpiredConnections, so one background thread drops connections idle longer than the limit and connections past the keep-alive time the server announced. The second is httpclient.validateAfterInactivity in milliseconds. When it is zero or more, it goes straight to setValidateAfterInactivity on the connection manager, and zero switches the check off entirely.

Both defaults are chosen so nothing changes unless someone opts in. maxIdleTime defaults to 0, meaning no eviction thread, the same convention retryCount already uses for "leave the library alone". validateAfterInactivity defaults to -1, meaning the manager keeps whatever the library does by itself. I deliberately do not pass -1 through, because a non-positive value would disable validation rather than keep the default. That is why the guard is >= 0 and not != 0.

I considered the alternative of setting a retry handler that resends sent requests. The class can already do that through the true flag once retryCount is non-zero. But resending non-idempotent calls to cover for a stale socket trades one problem for duplicate side effects. Removing stale connections before they are leased addresses the cause instead. I also tie evictExpiredConnections to the same positive maxIdleTime rather than adding a third property. The builder runs both through a single evictor, and a separate switch would only add configuration without a clear use.

Some edge cases. The eviction thread is created when httpRequestFactory calls build(), so it lives as long as that client does. The factory is probably closed by Spring on shutdown, and closing it should stop the evictor too; that still has to be checked. A very small maxIdleTime makes the evictor wake often and drop connections that would have been reused, so it reduces pooling. That is the operator's choice, not something to clamp here. The field for maxIdleTime is a long because the builder takes a long, and the placeholder default converts fine. TimeUnit needs a new import from java.util.concurrent.

Examples. With nothing configured, maxIdleTime is 0 and validateAfterInactivity is -1. Neither branch runs, and the manager and builder are set up exactly as now: same limits, same retry behaviour, same headers. With httpclient.maxIdleTime=60000 and httpclient.validateAfterInactivity=500, the manager checks any connection unused for at least 500 ms before handing it out. The built client also runs a thread that closes connections idle for more than 60000 ms and those past their announced keep-alive time. Previously such a connection would have stayed pooled and been leased as is.

The callers that import this configuration alongside WebConfig keep working untouched, since no bean name, type or existing default changes. A test should pin down three things. First, with default properties, the connection manager's validate-after-inactivity value equals that of a freshly constructed manager. Second, setting httpclient.validateAfterInactivity to a value such as 500 is reflected by getValidateAfterInactivity. Third, with a positive maxIdleTime, a pooled connection left idle beyond the limit is gone from the pool statistics afterwards, while with 0 it is still counted as available.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -60,6 +61,20 @@
     private int readTimeout;
 
     /**
+     * httpclient 空闲连接最长保留时间 ms
+     * 0 表示不启动后台清理线程，连接在池中一直保留到下次复用
+     */
+    @Value("${httpclient.maxIdleTime:0}")
+    private long maxIdleTime;
+
+    /**
+     * httpclient 连接空闲多久后，再次从连接池取出时需先校验是否可用 ms
+     * -1 表示沿用 httpclient 自身的默认值，0 表示不校验
+     */
+    @Value("${httpclient.validateAfterInactivity:-1}")
+    private int validateAfterInactivity;
+
+    /**
      * 连接池
      */
     @Bean
@@ -69,6 +84,11 @@
         // per-route share before the total cap is reached.
         connectionManager.setMaxTotal(maxTotal);
         connectionManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
+        // A negative value keeps the manager's own default; passing it through would switch the
+        // check off, since any non-positive value disables validation.
+        if (validateAfterInactivity >= 0) {
+            connectionManager.setValidateAfterInactivity(validateAfterInactivity);
+        }
         return connectionManager;
     }
 
@@ -86,6 +106,13 @@
             // The true flag lets requests be retried even after they were fully sent, so
             // non-idempotent calls such as POST may reach the server more than once.
             httpClientBuilder.setRetryHandler(new DefaultHttpRequestRetryHandler(retryCount, true));
+        }
+        // At 0 no eviction thread is started. Otherwise the built client runs one background
+        // thread that closes connections idle longer than maxIdleTime and those past the
+        // keep-alive time announced by the server, so stale sockets are not leased again.
+        if (maxIdleTime > 0) {
+            httpClientBuilder.evictExpiredConnections()
+                    .evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
         }
         List<Header> defaultHeaders = new ArrayList<>();
         // Added to every request made through the built client, asking servers for compressed
